When a download fails, the listener receives a progress value of 0 percent, not finished. That is exactly what it also receives when the request is first queued and when a running download is still at 0 percent. A caller such as the download dialog therefore cannot tell a failure from a start, cannot close itself or tell the user, and never learns why the download stopped. Failure reports should say clearly that the download failed and carry the error and throwable the download library gives. Callers that only read percent and finished must keep getting the same values as today.

Today every report a ProgressListener receives is a DownloadProgress with only two fields, percent and finished. The anonymous m9.h_2 listener in enqueue produces three kinds of report. The c callback sends the running percentage with finished false. The w callback sends 0 with finished true. The e callback sends 0 with finished false. According to the comment above the enqueue post, DownloadCallback's a method also reports 0 percent, not finished, when the request is queued.

So the failure report and the "just started" report are the same pair of values, and an in-flight download at 0 percent produces that pair as well. Nothing a caller can check tells the three apart. The comment in w already warns callers to test finished and not percent to detect the end, but finished is false on failure. A caller that follows that advice waits for completion forever when the download fails.

The e callback also receives an m9.b_2 error and a Throwable, and both are dropped. The user gets no hint about what went wrong, and the listener has no way to react differently to different errors.

What I want is for the failure report to be recognisable as a failure and to carry those two values. Callers in the program build a DownloadProgress themselves as downloader.new DownloadProgress(...). They include DownloadCallback and, probably, the code that turns progress into text updates. For that reason the existing two-argument constructor has to stay, and it has to mean exactly what it means now. I keep it and have it delegate to a private full constructor with failed set to false and no error.

I considered a separate callback on ProgressListener for failures. That would break every existing implementation of the interface, including xp1 and DownloadListener. A default method would avoid the break but depends on the Android build supporting interface default methods, which I would rather not rely on for this. Widening the value object that already flows through onProgress is the smaller and safer route. Every listener keeps compiling, and the ones that care can read the new fields.

I also considered changing the failure percent, for example to -1, as a sentinel. That would alter what today's callers read from percent and could show a negative number in a progress text. So the failure report keeps percent 0 and finished false, the same as now. It adds failed set to true plus the error and cause fields. Code that ignores the new fields sees exactly what it sees today.

The new public fields are failed, a boolean; error, of the m9.b_2 type that e already receives; and cause, a Throwable. A second public constructor takes a percent, the error and the throwable, and always sets failed true and finished false. Building a failure report therefore cannot accidentally mark the download as finished. It differs in arity from the two-argument form, so there is no overload ambiguity.

I also add an isFinal method that returns true when finished or failed is set. The existing comments push callers to decide when the stream of updates ends. Once failure exists as a separate state, that check becomes "finished or failed", and it is easy to write only half of it.

In e, the report becomes new DownloadProgress(0, error, throwable). The id check against request.m and the handoff of the listener to fetch.i.c stay as they are, so the ordering is unchanged: the final report goes out first, then the listener is handed off. In w, the report stays new DownloadProgress(0, true), which now also means failed is false. In c, the running report stays two-argument, so progress updates never claim failure.

The comments need to match. The class header says that on error or completion a final DownloadProgress is sent; it should now say the error report is marked and carries the error. The ProgressListener doc describes failure as "0 and false", which becomes incomplete. The comment in w about testing finished should point at failed and isFinal too. The comment before the enqueue post should state that the initial report is not failed either.

Here are two examples. First, a download whose id equals request.m fails with some error E and throwable T. Under the present lines, the listener receives percent 0, finished false, and E and T are lost. Under the new lines, it receives percent 0, finished false, failed true, error E, cause T, and isFinal returns true. Second, the same request at queue time. Today, going by the comment, it reports percent 0 and finished false. Afterwards it reports the same values with failed false, null error and cause, and isFinal false. Those two reports are now distinguishable, and they were not before.

On edge cases: the throwable handed to e may be null even when there is an error, so cause is documented as possibly null. The error type comes from the download library, and I only store it; I call nothing on it, so no assumption about its API creeps in. The private constructor parameter named failed shadows the field, which is fine with the this qualifier. Because DownloadProgress is an inner class, the outer class can still reach the private constructor.

A test should pin down several things. The two-argument constructor yields failed false with null error and cause. The failure constructor yields percent as given, finished false, failed true, and the exact error and cause passed in. isFinal returns false for (50, false), true for (0, true), and true for any failure report. A listener test should drive e with a matching id and check that exactly one failure report arrives before the listener is handed to fetch.i.c. It should also drive e with a different id and check that nothing is reported.

@@ -4,7 +4,9 @@
  * parts are cached in the static map q9.n_2.b under that name, so later AudioDownloader instances
  * share them and only bring a new configuration. enqueue posts a request and an anonymous event
  * listener through the resulting fetch object. The listener forwards progress and, on error or
- * completion, sends a final DownloadProgress and hands itself to fetch.i.c.
+ * completion, sends a final DownloadProgress and hands itself to fetch.i.c. A final report sent
+ * for an error is marked as failed and carries the error and throwable given by the download
+ * library, so callers can tell it apart from the 0 percent reports sent while a download starts.
  */
 package pereira.audios.memes;
 
@@ -32,8 +34,9 @@
     // + I N T E R F A C E S +
     public interface ProgressListener {
         /**
-         * Receives percent updates while a download runs, then a final value: 0 and false on
-         * failure, or 0 and true on completion.
+         * Receives percent updates while a download runs, then a final value: 0 and false with
+         * failed set on failure, or 0 and true on completion. Updates before the final one always
+         * have failed unset; DownloadProgress.isFinal tells whether a report is the last one.
          */
         void onProgress(DownloadProgress progress);
     }
@@ -44,13 +47,41 @@
         public int percent;
         // identify if download is finished
         public boolean finished;
+        // identify if download stopped because of an error; finished stays false in that case
+        public boolean failed;
+        // error reported by the download library for a failed download, null otherwise
+        public m9.b_2 error;
+        // throwable reported together with the error; may be null even when failed is set
+        public Throwable cause;
         /**
          * Inner, not static, so each instance is tied to an AudioDownloader and outside code
-         * creates it as downloader.new DownloadProgress(...), as DownloadCallback does.
+         * creates it as downloader.new DownloadProgress(...), as DownloadCallback does. Reports
+         * built this way are never failures: failed stays false and error and cause stay null.
          */
         public DownloadProgress(int p, boolean f) {
+            this(p, f, false, null, null);
+        }
+        /**
+         * Builds the final report of a failed download. finished is always false and failed is
+         * always true, so a failure can not be mistaken for a completed download; the error and
+         * throwable are kept as given so the listener can show or inspect them.
+         */
+        public DownloadProgress(int p, m9.b_2 e, Throwable t) {
+            this(p, false, true, e, t);
+        }
+        private DownloadProgress(int p, boolean f, boolean failed, m9.b_2 e, Throwable t) {
             this.percent = p;
             this.finished = f;
+            this.failed = failed;
+            this.error = e;
+            this.cause = t;
+        }
+        /**
+         * True for the last report of a download, whether it completed or failed; no further
+         * updates follow such a report for the same request.
+         */
+        public boolean isFinal() {
+            return finished || failed;
         }
     }
 
@@ -133,8 +164,8 @@
         List requests = CollectionsKt.listOf(request);
         q9.j_2 enqueueCallback = new q9.j_2<>(enqueueFetch, callback);
         // The request goes into a q9.m_2 task together with DownloadCallback, whose a method
-        // reports 0 percent, not finished; holding fetch.a serialises this post with others on the
-        // same object.
+        // reports 0 percent, not finished and not failed; holding fetch.a serialises this post
+        // with others on the same object.
         synchronized (enqueueFetch.a) {
             enqueueFetch.e.b(new q9.m_2(enqueueFetch, requests, enqueueCallback, callback));
         }
@@ -149,7 +180,7 @@
                 // Events count only when request.m equals the download id, so progress of other
                 // downloads is ignored.
                 if (request.m == download.getId()) { // only this request's download
-                    // update listener with download progress
+                    // update listener with download progress; running updates are never failures
                     listener.onProgress(new DownloadProgress(download.getProgress(), false));
                 }
             }
@@ -159,7 +190,9 @@
             @Override
             public void e(Download download, m9.b_2 error, Throwable throwable) {
                 if (request.m == download.getId()) { // only this request's download
-                    listener.onProgress(new DownloadProgress(0, false));
+                    // Still 0 percent and not finished, as before, but marked as failed and
+                    // carrying the error and throwable so it differs from a starting download.
+                    listener.onProgress(new DownloadProgress(0, error, throwable));
                     // Both final callbacks, e and w, pass the listener to fetch.i.c; c never does,
                     // so updates keep coming until one of them fires.
                     fetch.i.c(this);
@@ -193,8 +226,9 @@
             @Override
             public void w(Download download) {
                 if (request.m == download.getId()) { // only this request's download
-                    // Completion sends percent 0 with finished true, so callers must test
-                    // finished, not percent, to detect the end.
+                    // Completion sends percent 0 with finished true and failed false, so callers
+                    // must test finished, not percent, to detect success, and failed to detect an
+                    // error; isFinal covers both ends.
                     listener.onProgress(new DownloadProgress(0, true));
                     fetch.i.c(this);
                 }
